The runner's view toggles (debug cursor, grid, usage, pin mode) can be changed through the shared settings, but nothing else in the program learns that a toggle changed. Each view reads the value once and then has to be pushed by hand. For example, the frame copies the grid setting into the glass pane itself. Panels that read usage and pin mode at construction never follow later changes. Other parts of the GUI should be able to subscribe to real view toggle changes and be told which toggle changed, so they stay in step without extra wiring at every checkbox.

Today the settings object does two things with the view toggles. It stores four booleans, and it keeps a transient dirty flag so that save() only writes when something really changed. Every setter compares the incoming value with the stored one and returns early when they are equal. Only a real change assigns the field and sets changed to true. That makes the setters the one place in the program where a genuine toggle change is known, and the knowledge goes no further than the dirty flag.

I know from the rest of the program that the frame reads each toggle into a checkbox and writes the checkbox state back through the setters. It also calls the glass pane's own setViewGrid with the value it has just read back from the settings. The pin panel reads getViewUsage and getViewPinMode when it is built. Each consumer therefore reads the value once or relies on whoever flips the checkbox to forward it. A new consumer of the grid or usage toggle needs another hand-written forwarding step, and a consumer built before the change never sees it.

The fix is to let interested code subscribe to the settings and be notified from inside the setters, right where a change is detected. The class already has a listener shape it uses: load() registers an ActionListener with the base class's addFrameActionListener to hear about frame actions. I follow that shape with an addViewChangeListener and removeViewChangeListener pair that take ActionListener. That way callers work with the same type they already use with this class, and I need no new interface.

The event has to say which toggle changed, otherwise every listener has to re-read all four getters. I put that in the action command. Four public string constants, one per toggle, carry the property names viewDebugCursor, viewGrid, viewUsage and viewPinMode. The event source is the settings instance itself, so a listener can read the new value straight from the getter named by the command. I considered a PropertyChangeSupport with old and new values. It would bring a second listener type into a class that already speaks ActionListener, and for booleans the new value is simply the negation of the old one. The action command is enough.

The listener list must never end up in the saved settings. The dirty flag is already transient for that reason, with a comment saying so, and the list gets the same treatment. Transient has a consequence, though. When an instance comes back from Java deserialization, field initialisers do not run and the list would be null. So I do not initialise it at the declaration. addViewChangeListener creates it lazily, and both the remove method and the private fire method treat a null list as having no listeners. Any persistence that works from bean getters and setters also ignores the list, because it has no getter or setter of its own.

Each setter calls the fire method after it sets changed to true, inside the branch that is only reached on a real change. The early-return comparison is untouched, so an unchanged toggle still neither marks the settings dirty nor notifies anyone. I extend the comment on setViewDebugCursor, which speaks for all four setters, to say this, and I mention the notification in the class header comment too. Firing after the dirty flag is set matters for one case. A listener that reacts by calling the static save() then sees changed as true and really writes.

Here are two examples. With viewGrid false and one registered listener, calling setViewGrid(true) today sets the field and the dirty flag and nothing more. With the new lines the same call also delivers one ActionEvent whose source is the settings instance and whose command is "viewGrid", and getViewGrid() returns true inside the handler. Calling setViewGrid(true) a second time returns early in both versions, so the listener is not called again and the flag is not touched.

Listeners might remove themselves while they are being notified, for example a one-shot handler. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the fire method iterates over a copy of the list. A listener added during notification is called from the next change on. Listeners run on the caller's thread, which for the checkbox handlers is the Swing event thread, the same as the existing frame action listener.

The frame action listener registered in load() stays separate. Frame actions only mark the settings dirty and never produce a view change event, because they do not change any toggle. Mixing the two would make grid listeners fire on window moves. save(), load() and the getters are unchanged, and so are all existing setter results. A caller that never registers a listener behaves exactly as before apart from one null check per real change.

Only java.util.ArrayList and java.util.List are needed beyond what the class already imports, alongside the existing java.awt.event imports. I spell out the type argument on the ArrayList rather than relying on the diamond. The anonymous listener class in load() suggests the code keeps to an older style, and the explicit form compiles either way.

No caller has to change for this. The frame can later drop its manual push of the grid value into the glass pane by subscribing instead, but I leave that to a separate step so behaviour here stays the same.

A test should pin down several things. First, a real change on each of the four setters notifies a registered listener exactly once, with the matching constant as action command and the settings instance as source. Second, setting a toggle to its current value notifies nobody and leaves the dirty flag alone. Third, a removed listener is no longer called. Fourth, a listener that removes itself during notification does not break delivery to the others. Fifth, the saved settings file holds no trace of the listeners after a save.

@@ -2,8 +2,8 @@
  * Holds the runner's saved view toggles (debug cursor, grid, usage, pin mode) as one lazily loaded
  * shared instance, and writes them back only when something changed. load() gets the instance from
  * SettingsUtil on the first call and adds a frame listener that marks it dirty. Each setter marks
- * it dirty only when the value actually differs. save() skips the write unless the instance is
- * dirty and clears the flag afterwards.
+ * it dirty and notifies the registered view change listeners only when the value actually differs.
+ * save() skips the write unless the instance is dirty and clears the flag afterwards.
  */
 package ralredex.runner.data;
 
@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RalreDexRunnerSettings extends AbstractSettingWithFrameDialogAndTableSettings {
 	private static final long serialVersionUID = 9086389684598411749L;
@@ -25,6 +27,20 @@
 	 * Dirty flag; transient keeps it out of the serialized settings.
 	 */
 	private transient boolean changed;
+
+	/**
+	 * Action commands of the events sent to view change listeners, one per view toggle.
+	 */
+	public static final String VIEW_DEBUG_CURSOR = "viewDebugCursor";
+	public static final String VIEW_GRID = "viewGrid";
+	public static final String VIEW_USAGE = "viewUsage";
+	public static final String VIEW_PIN_MODE = "viewPinMode";
+
+	/**
+	 * Listeners told about view toggle changes; transient like the dirty flag, so never persisted.
+	 * Created lazily because a deserialized instance does not run field initialisers.
+	 */
+	private transient List<ActionListener> viewChangeListeners;
 
 	public static RalreDexRunnerSettings load() {
 		if (ralreDexRunnerSettings == null) {
@@ -57,19 +73,53 @@
 		load().changed = false;
 	}
 
+	/**
+	 * Registers a listener that is called whenever one of the view toggles really changes. The
+	 * event source is this settings instance and the action command names the toggle.
+	 */
+	public void addViewChangeListener(ActionListener listener) {
+		if (viewChangeListeners == null) {
+			viewChangeListeners = new ArrayList<ActionListener>();
+		}
+
+		viewChangeListeners.add(listener);
+	}
+
+	public void removeViewChangeListener(ActionListener listener) {
+		if (viewChangeListeners == null) {
+			return;
+		}
+
+		viewChangeListeners.remove(listener);
+	}
+
+	private void fireViewChanged(String command) {
+		if (viewChangeListeners == null) {
+			return;
+		}
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (ActionListener listener : new ArrayList<ActionListener>(viewChangeListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 	public boolean getViewDebugCursor() {
 		return viewDebugCursor;
 	}
 
 	public void setViewDebugCursor(boolean viewDebugCursor) {
-		// Equal values return early so an unchanged toggle does not mark the settings dirty; the
-		// other three setters follow the same pattern.
+		// Equal values return early so an unchanged toggle neither marks the settings dirty nor
+		// notifies the view change listeners; the other three setters follow the same pattern.
 		if (this.viewDebugCursor == viewDebugCursor) {
 			return;
 		}
 
 		this.viewDebugCursor = viewDebugCursor;
 		changed = true;
+		fireViewChanged(VIEW_DEBUG_CURSOR);
 	}
 
 	public boolean getViewGrid() {
@@ -83,6 +133,7 @@
 
 		this.viewGrid = viewGrid;
 		changed = true;
+		fireViewChanged(VIEW_GRID);
 	}
 
 	public boolean getViewUsage() {
@@ -96,6 +147,7 @@
 
 		this.viewUsage = viewUsage;
 		changed = true;
+		fireViewChanged(VIEW_USAGE);
 	}
 
 	public boolean getViewPinMode() {
@@ -109,5 +161,6 @@
 
 		this.viewPinMode = viewPinMode;
 		changed = true;
+		fireViewChanged(VIEW_PIN_MODE);
 	}
 }
